Several addresses in this constants class are only half built: the avatar and social unbind addresses end in an open query parameter, and the forgotten-password and social bind addresses take a query value through a placeholder. Each caller has to remember which kind it holds and has to encode the value itself. A raw username such as tom&co, or an auth value containing a plus sign, gives an address that means something else. The class should supply the finished address for these four from raw values, while the existing constants keep their exact text for current users.

The class hands out strings of different kinds, and its own header comment warns that a caller must know which kind it holds. Four of them need a query value before they can be used. AVATAR_URL ends in uid= and UNBIND_ACCOUNT_URL ends in platid=, so the value is appended. FORGET_PASSWORD_WITH_USERNAME and SOCIAL_WDJ_BIND_URL carry %s where the value goes, so they go through String.format. Nothing in a constant's type tells these apart, and only the comments do.

The second half of the problem is the value itself. Neither concatenation nor String.format changes the characters it is given, and none of the four comments says that the value has to be encoded first. That works as long as values are plain digits and letters. It stops working as soon as a value contains a character that has a meaning of its own in an address.

The username template shows it best, because #find has to come last. With tom&co the present template gives username=tom&co#find, which a server reads as a username of tom followed by a separate parameter called co. With a#1 it gives username=a#1#find, where the fragment starts at the first # and becomes 1#find, so the username is cut to a and the page no longer gets the fragment it expects. With encoding in place the same two inputs give username=tom%26co#find and username=a%231#find, and the fragment is find in both.

The auth value on the bind address is the other likely place, since tokens often use an alphabet with plus, slash and equals signs. For ab+c the present template ends in auth=ab+c, and a server that applies form decoding reads the plus as a space. The finished address should end in auth=ab%2Bc, which decodes back to the value that went in.

I want the class to offer one static method per address: avatarUrl, forgetPasswordUrl, unbindAccountUrl and socialBindUrl. Each takes raw values and returns the whole address, so a caller no longer needs to know whether the underlying string is appended to or formatted. Changing the constants themselves is not an option. They are public, other code probably appends to them or formats them today, and any change to their text would break that. The methods build on the constants, so each address is still written down only once.

A single generic helper that takes any template and a list of values would be shorter, but it would leave the caller choosing the right template and knowing which placeholder is which. The bind address shows why that matters: its first %s is a path segment and its second is a query value, and the two follow different rules. Named methods with named parameters keep that knowledge next to the strings it concerns.

For the encoding I use URLEncoder with UTF-8 from the standard library. It does form encoding, which suits query values: a space becomes a plus, and a form-decoding server turns it back. It would be wrong for a path segment, where a plus is just a plus. So socialBindUrl encodes only auth and inserts the platform name as it stands, and its comment says so. SOCIAL_WDJ_URL has only a path placeholder, so it gains nothing here and I leave it alone.

The overload that takes a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so this cannot reasonably happen, and forcing callers to catch it would make the methods unpleasant to use. I catch it in one private helper and rethrow it as IllegalStateException with the cause attached. I prefer this to the newer overload that takes a Charset, because that one needs a later Java version and I do not know which level the program is built for.

One trap remains for anyone who moves over: a value that is already encoded must not be passed in, or its percent signs get encoded a second time and a%26b turns into a%2526b. The comments therefore speak of raw values throughout. The comments on the four constants should also say that text put in by hand has to be encoded already, and point to the method that does it. The remark on the private constructor, which says the class is used only through its static fields, becomes false and has to mention static methods too.

A test should pin each method with a plain value and an awkward one. A user id of 12345 has to give exactly AVATAR_URL followed by 12345, which shows that ordinary values come out as they do by hand. For the username, tom&co and a#1 should both end in #find with only one # in the result. For the bind address, ab+c should come out as ab%2Bc while the platform segment is unchanged. A non-ASCII username is worth adding, to fix UTF-8 as the charset.

@@ -3,9 +3,14 @@
  * plus web pages. Some strings are complete, some are templates filled by String.format through
  * %s, and some end in an open query parameter whose value the caller appends. A caller must know
  * which kind it holds: formatting a string without %s leaves it unchanged, and appending to a
- * complete one yields a different address. The class cannot be instantiated.
+ * complete one yields a different address. For the addresses that take a query value there are
+ * static methods that accept the raw value, encode it and return the finished address. The class
+ * cannot be instantiated.
  */
 package com.brarofen.account.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class V4ApiConstants {
 
@@ -26,6 +31,7 @@
       "https://account.brarofen.com/v4/api/modifypassword";
   /**
    * Ends in an open uid parameter, so the caller appends the user id directly to this string.
+   * An appended id must already be encoded; {@link #avatarUrl(String)} takes a raw one.
    */
   public static final String AVATAR_URL = "https://account.brarofen.com/avatar.php?uid=";
   public static final String CAPTCHA_URL = "https://account.brarofen.com/v4/api/seccode";
@@ -70,6 +76,8 @@
   public static final String FORGET_PASSWORD = HOME_PAGE + "/account/?source=p3#find";
   /**
    * String.format inserts the username value before #find, so the fragment still ends the address.
+   * The inserted value must already be encoded; {@link #forgetPasswordUrl(String)} takes a raw
+   * username.
    */
   public static final String FORGET_PASSWORD_WITH_USERNAME =
       HOME_PAGE + "/account/?source=p3&username=%s#find";
@@ -82,6 +90,7 @@
 
   /**
    * Ends in an open platid parameter that the caller appends.
+   * An appended value must already be encoded; {@link #unbindAccountUrl(String)} takes a raw one.
    */
   public static final String UNBIND_ACCOUNT_URL =
       "https://account.brarofen.com/v4/api/social/unbind?platid=";
@@ -112,13 +121,54 @@
   public static final String SOCIAL_WDJ_URL = "https://account.brarofen.com/web/oauth2/%s/login";
   /**
    * Two %s placeholders filled in order: the first becomes the path segment and the second the
-   * auth query value.
+   * auth query value. The auth value must already be encoded;
+   * {@link #socialBindUrl(String, String)} takes a raw one.
    */
   public static final String SOCIAL_WDJ_BIND_URL = "https://account.brarofen.com/web/oauth2/%s/login?auth=%s";
 
   /**
-   * A private constructor means the class is used only through its static fields.
+   * A private constructor means the class is used only through its static fields and methods.
    */
   private V4ApiConstants() {}
 
+  /**
+   * Returns the finished avatar address for a raw user id.
+   */
+  public static String avatarUrl(String uid) {
+    return AVATAR_URL + encodeQueryValue(uid);
+  }
+
+  /**
+   * Returns the finished forgotten-password address for a raw username, with #find still last.
+   */
+  public static String forgetPasswordUrl(String username) {
+    return String.format(FORGET_PASSWORD_WITH_USERNAME, encodeQueryValue(username));
+  }
+
+  /**
+   * Returns the finished social unbind address for a raw platid value.
+   */
+  public static String unbindAccountUrl(String platid) {
+    return UNBIND_ACCOUNT_URL + encodeQueryValue(platid);
+  }
+
+  /**
+   * Returns the finished social bind address. Only the raw auth value is encoded; platform is a
+   * path segment and is inserted as it stands.
+   */
+  public static String socialBindUrl(String platform, String auth) {
+    return String.format(SOCIAL_WDJ_BIND_URL, platform, encodeQueryValue(auth));
+  }
+
+  /**
+   * Form encoding suits query values only: it turns a space into +, which is wrong in a path.
+   */
+  private static String encodeQueryValue(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
 }
